Ukraine Post results that do not follow the "delivered to addressee personally" sentence come back as an event with no date and no location, even when the result text states a date and names a postal facility. Those events cannot be placed on a timeline or shown on a map. Even the personal-delivery event keeps only the day and drops any time of day that follows the date. Dates, times of day and facilities should be read from whatever result text the servlet returns. An item reported as not registered should still give an empty list.

The provider reads at most one event. It first searches the cleaned page with PATTERN1, the personal-delivery sentence. Group 2 of that pattern is trimmed into `datetime` and handed to a `SimpleDateFormat("dd.MM.yyyy")`, and group 3 becomes the location. If that sentence is missing, or its date fails to parse, the list stays empty and the code falls back to PATTERN, the centred result div. From that div it builds `new TrackingEvent(status, statusDesc, null, null)`, so the event has no date and no location.

That fallback is the real gap. Any status other than personal delivery ends up there. The text in that div is the only information the servlet gives, yet any date or facility in it is thrown away. The header comment and the inline comment both describe this, as an "undated description" and as "no date or location". So this is the current contract, not an accident in one branch, and the comments have to change along with the behaviour.

A smaller gap sits in the delivered path. `DateFormat.parse(String)` parses from the start of the string and ignores whatever follows the date. If group 2 is "12.03.2013 10:15", the current code gets 12 March 2013 at midnight. The time is parsed nowhere. The event still looks dated, but it is less precise than the text it came from.

I want one way to read a date and one way to read a facility, and both branches should use them. The date helper finds the first day.month.year date in a piece of text, optionally followed by a space or comma and an hours:minutes time. It parses the date with "dd.MM.yyyy HH:mm" when a time is present and with "dd.MM.yyyy" otherwise. It returns null when there is no date or the date does not parse. The facility helper looks for "postal facility" and returns the trimmed name, or null.

I could widen PATTERN1 or add more sentence patterns beside it, in the same style. But I cannot list every sentence form the servlet may produce, and each new pattern would copy the same date, facility and not-registered handling once more. Pulling the date and facility out of free text works for any wording. It also leaves PATTERN1 in charge of the one sentence the code already recognises.

The facility pattern needs care. PATTERN1 ends the facility at the first period with `([^.]+)\.`, which is fine there because the facility comes last, after the date. In free text the facility may come before the date. With a text like "… arrived at postal facility KYIV 01001 on 12.03.2013.", `[^.]+` would give "KYIV 01001 on 12", because the date has periods in it. So the new pattern takes the shortest name that is followed either by "on" and a digit or by a period. That gives "KYIV 01001" in that text. For the PATTERN1 form "… on 12.03.2013 by postal facility KYIV 01001." it also gives "KYIV 01001". A facility at the very end of the text with no closing period is not found, and the location stays null. That is the same requirement PATTERN1 already has.

With the helper in place, the delivered branch no longer needs `datetime`, the local `df` or the try/catch. It calls the helper on group 2 and adds the event only when the result is not null. A group 2 with no parseable date still leaves the list empty, so the fallback still runs. One difference: a date that appears somewhere inside group 2, not at its start, now parses, where before it threw. I accept that, because the aim is to read the date wherever the text puts it. The `DateFormat` import then has no use and goes. `ParseException`, `SimpleDateFormat` and `Locale` move into the helper.

The not-registered sentence appears twice as a literal. The fallback block is changing anyway, so both checks now use one constant. The comparison stays the same `contains` on the same text, so an unregistered item still gives an empty list in both branches.

Take a fallback div text such as "The item number RA123456789UA arrived at postal facility KYIV 01001 on 12.03.2013 10:15." Today the event has status Encaminhado, that sentence as description, date null and location null. With the new code the status and description are the same, the date is 12 March 2013 at 10:15, and the location is "KYIV 01001". For a div text with no date and no "postal facility" phrase, both date and location stay null, exactly as now.

Take a delivered sentence whose group 2 is "12.03.2013". Today and afterwards the date is 12 March 2013 at midnight and the location comes from group 3 as before. If group 2 is "12.03.2013, 10:15", today's parse yields midnight, while the new code yields 10:15 on that day.

Edge cases. DATE_PATTERN accepts one- or two-digit days and months. `SimpleDateFormat` accepts those too, because the periods separate the fields. Leniency stays at its default, as with the current `df`, so an out-of-range date still rolls over instead of being rejected. Seconds after the minutes are ignored. The helper creates a new `SimpleDateFormat` each time, so the provider, which seems to be shared as a single instance, shares no mutable formatter between threads. That matches the current local `df`. `getStatus` does not change, so the text alone still decides the status.

Tests should cover these cases: a fallback text with a date, a time and a facility; a fallback text with only a date; one with only a facility; and one with neither, which must still give null for both. The delivered sentence should be tested with and without a time. An unparseable delivered date must still fall through to the div. A not-registered text must still give an empty list. The facility test should put the facility before the date, because that is exactly where a plain period rule fails.

Nothing changes in the URL, the request method, the referer or the HTML cleaning. The provider is still registered under the same class name with the same code pattern, so its registration stays as it is. The header comment loses "undated description" and now says a date, an optional time and a facility are taken from the div when present. The inline comments in both branches are rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Tracks Ukraine Post items with a GET to a search servlet using the upper-cased code, cleans the
  * returned HTML and reads at most one event. A personal-delivery sentence is tried first for a
- * dated event; otherwise the centred result div supplies an undated description. Items reported as
- * not registered give an empty list.
+ * dated event; otherwise the centred result div supplies the description, with a date, an optional
+ * time and a postal facility taken from its text when they are present. Items reported as not
+ * registered give an empty list.
  */
 package br.com.callanix.trackpack.tracking.courrier;
 
@@ -14,7 +15,6 @@
 
 import com.tecnick.htmlutils.htmlentities.HTMLEntities;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -37,6 +37,23 @@
 			.compile(
 					"The item number (.+) is delivered to addressee personally on (.+) by postal facility ([^.]+)\\.",
 					Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/**
+	 * A day.month.year date, optionally followed (after spaces or a comma) by an hours:minutes
+	 * time.
+	 */
+	private static final Pattern DATE_PATTERN = Pattern
+			.compile("(\\d{1,2}\\.\\d{1,2}\\.\\d{4})(?:\\s*,?\\s*(\\d{1,2}:\\d{2}))?");
+
+	/**
+	 * The facility named after 'postal facility', up to an 'on' followed by a digit (a date) or up
+	 * to the first period, whichever comes first.
+	 */
+	private static final Pattern FACILITY_PATTERN = Pattern.compile(
+			"postal facility ([^.]+?)(?:\\s+on\\s+\\d|\\.)",
+			Pattern.CASE_INSENSITIVE);
+
+	private static final String NOT_REGISTERED = "is not available since it is not registered in the system.";
 
 	@Override
 	protected Method getRequiredMethod() {
@@ -68,18 +85,16 @@
 	@Override
 	protected TrackingInfo parseStatus(final String html,
 			final String trackingCode) {
-		final DateFormat df = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
-
 		final String s = cleanHtml(html);
 
 		final List<TrackingEvent> list = new ArrayList<TrackingEvent>();
 
-		// Group 2 is the date in day.month.year form, and group 3 is the facility up to the first
-		// period; the whole sentence is kept as the description. A date that does not parse leaves
-		// the list empty, so the div fallback runs.
+		// Group 2 holds the date in day.month.year form, possibly followed by an hours:minutes
+		// time, and group 3 is the facility up to the first period; the whole sentence is kept as
+		// the description. A group 2 without a date that parses leaves the list empty, so the div
+		// fallback runs.
 		Matcher m = PATTERN1.matcher(s);
 		if (m.find()) {
-			final String datetime = m.group(2).trim();
 			String location = m.group(3);
 			if (StringUtils.isEmpty(location)) {
 				location = null;
@@ -87,31 +102,29 @@
 				location = location.trim();
 			}
 			final String statusDesc = m.group(0).trim();
-			if (!statusDesc
-					.contains("is not available since it is not registered in the system.")) {
+			if (!statusDesc.contains(NOT_REGISTERED)) {
 				final Status status = getStatus(statusDesc);
-				try {
-					final Date d = df.parse(datetime);
+				final Date d = parseDate(m.group(2));
+				if (d != null) {
 					list.add(new TrackingEvent(status, statusDesc, d, location));
-				} catch (final ParseException e) {
 				}
 			}
 		}
 		if (list.isEmpty()) {
 
-			// The fallback event has no date or location; an empty or not-registered text adds
-			// nothing.
+			// The fallback event takes its date, with the time when one follows it, and its
+			// postal facility from the text when they appear there, and has neither otherwise; an
+			// empty or not-registered text adds nothing.
 			m = PATTERN.matcher(s);
 			if (m.find()) {
 				String statusDesc = m.group(1);
 
 				if (!StringUtils.isEmpty(statusDesc)) {
 					statusDesc = statusDesc.trim();
-					if (!statusDesc
-							.contains("is not available since it is not registered in the system.")) {
+					if (!statusDesc.contains(NOT_REGISTERED)) {
 						final Status status = getStatus(statusDesc);
-						list.add(new TrackingEvent(status, statusDesc, null,
-								null));
+						list.add(new TrackingEvent(status, statusDesc,
+								parseDate(statusDesc), parseLocation(statusDesc)));
 					}
 				}
 			}
@@ -130,6 +143,47 @@
 						: Status.Encaminhado);
 	}
 
+	/**
+	 * Finds the first day.month.year date in the text and parses it together with the
+	 * hours:minutes time that follows it, if any. Returns null when the text has no date or the
+	 * date does not parse.
+	 */
+	private Date parseDate(final String text) {
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		final Matcher m = DATE_PATTERN.matcher(text);
+		if (!m.find()) {
+			return null;
+		}
+		final String time = m.group(2);
+		try {
+			if (time == null) {
+				return new SimpleDateFormat("dd.MM.yyyy", Locale.US).parse(m
+						.group(1));
+			}
+			return new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US).parse(m
+					.group(1) + " " + time);
+		} catch (final ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the trimmed postal facility named in the text, or null when the text names none.
+	 */
+	private String parseLocation(final String text) {
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		final Matcher m = FACILITY_PATTERN.matcher(text);
+		if (!m.find()) {
+			return null;
+		}
+		final String location = m.group(1).trim();
+		return location.length() == 0 ? null : location;
+	}
+
 	@Override
 	protected String getUrl(final String trackingCode, final String extra) {
 		final String url = BASE_URL + trackingCode.toUpperCase();
